The empty counting loops run only for lengths written into each method, such as 196 for a long counter or 255 for a short one. Anyone who wants another length has to add one more method. Please let the caller choose the limit for int, long, short, float and double counters, through countTo, countLongTo, countShortTo, countFloatTo and countDoubleTo. A zero or negative limit should make no passes. The float and double versions should refuse, with an IllegalArgumentException, a limit their counter could never reach, rather than loop forever. The existing methods must behave as they do now.

The counting methods each carry their length in a local variable and in their name. In countLongTo196, j is 196L and the counter steps by l, which is 1L; in countShortTo255, j is the short 255. Nothing comes in from outside, so the class offers only the lengths somebody has already written down. The class comment says as much when it speaks of an empty counting loop of fixed length.

That is awkward for loops whose only property is how long they run and what type they count in. A caller who wants 500 passes with a long counter cannot get them from countLongTo196: one call makes 196 passes and three make 588, with the cost of extra calls mixed in. With a limit parameter, countLongTo(500L) starts at 0, adds 1 each time and stops when the counter equals 500, which is exactly 500 passes. Passing 196L gives the same number of passes as the fixed method.

I want one method per counter type instead of a single one taking a long. The existing names treat the type as part of what is being exercised, and a loop over a short or a float is different work from a loop over a long. The names follow from the ones in place by dropping the number, so countShortTo255 suggests countShortTo. Each new method sits beside a fixed one of its own kind or a close relative.

I considered turning the fixed methods into one-line calls to the new ones, and I decide against it. It would save a few lines, but it would put an additional call and a parameter inside methods that exist to be small self-contained loops, and anyone comparing their cost over time would probably see that. Leaving their bodies alone is the simplest way to keep their behaviour, and only the class comment has to change to admit lengths chosen by the caller.

For the integer types the bounds are safe without any check. The test is a strict less-than made before each pass, so a limit of 0 or -5 makes no passes. At the top of the range the counter reaches the limit and stops there: with a short limit of 32767, the last increment goes from 32766 to 32767, the test fails, and no wraparound happens. The same argument holds for the largest int and the largest long, though a long loop of that size would not finish in any useful time.

The floating-point types are where a free limit brings a new hazard. The fixed float loop with j at 218.0f is harmless because every step is exact. A float, however, holds consecutive whole numbers only up to 16777216; adding 1 to that value rounds back to it. With a limit of 20000000.0f an unguarded loop would sit at 16777216 for good. So countFloatTo throws IllegalArgumentException for anything above 16777216, and countDoubleTo does the same above 9007199254740992, the matching point for a double. The exact boundary is still allowed, since the counter can reach it, and positive infinity is refused by the same comparison.

Two smaller cases follow from the comparisons. A fractional limit rounds up in passes: 2.5f gives three, for counter values 0, 1 and 2. NaN fails both the guard and the loop test, so it makes no passes, which seems acceptable for a loop with no result. One thing to remember is that an int argument such as 16777217 converts to the float 16777216 before the guard sees it, so it is accepted and makes one pass fewer than written.

The loops return nothing, so a test cannot count passes directly. What it can pin down is that calls with 0, a negative limit and the short 32767 return, ideally under a timeout, that countFloatTo accepts 16777216.0f, and that 16777218.0f, the next float up, raises IllegalArgumentException. For the double version I would test the refusal with 1.0e16 and with infinity, and leave its accepted boundary alone, because counting that far is impractical.

@@ -2,7 +2,9 @@
  * Stand-alone methods with no fields, so nothing carries over between calls. Three static methods
  * print a greeting, and four instance methods read the system clock twice or three times and print
  * which way it moved. Two return a new Date, and one always throws an unchecked exception wrapping
- * a checked one. The rest either return at once or run an empty counting loop of fixed length.
+ * a checked one. The rest either return at once or run an empty counting loop. Most loops have a
+ * fixed length; countTo, countLongTo, countShortTo, countFloatTo and countDoubleTo take the limit
+ * from the caller, and the last two throw IllegalArgumentException if they could not reach it.
  */
 package app.timing10;
 
@@ -117,6 +119,19 @@
         for (i = 0; i < j; i++) {}
     }
 
+    /**
+     * Makes one pass for each whole number from 0 up to but not including limit, so a limit of 0
+     * or below makes none.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {}
+    }
+
+    /** Same as countTo, with a long counter. */
+    public void countLongTo(long limit) {
+        for (long i = 0L; i < limit; i++) {}
+    }
+
     public void countLongTo196() {
         long i = 0L;
         long j = 196L;
@@ -127,6 +142,14 @@
         for (i = 0; i < j; i += l) {}
     }
 
+    /**
+     * Same as countTo, with a short counter. The counter stops on reaching limit, so even 32767
+     * ends the loop without wraparound.
+     */
+    public void countShortTo(short limit) {
+        for (short i = 0; (i < limit); i++) {}
+    }
+
     public void countShortTo255() {
         short i = 0;
         short j = 255;
@@ -260,6 +283,25 @@
         for (i = 0.0f, j = 218.0f; i < j; i++) {}
     }
 
+    /**
+     * Same as countTo, with a float counter. A limit above 16777216 is refused: adding 1 to that
+     * value leaves a float unchanged, so the loop would never end.
+     */
+    public void countFloatTo(float limit) {
+        if (limit > 16777216.0f) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        for (float i = 0.0f; i < limit; i++) {}
+    }
+
+    /** Same as countFloatTo, with a double counter, which sticks at 9007199254740992 instead. */
+    public void countDoubleTo(double limit) {
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        for (double i = 0.0; i < limit; i++) {}
+    }
+
     public void countDoubleTo240() {
         double i;
         double j;
